The model settings screen keeps working out each setting's position by searching for its key or switch again while already looping over it, and this is only right while nothing repeats. Make the pairing of key, saved state and switch direct, with no change in behaviour.

The loading loop walks switchKeys in order, yet throws the position away and recovers it with switchKeys.indexOf(key), once in each branch. The restore loop does the same with modelSwitches!!.indexOf(element), and the listener's last branch searches modelSwitches again whenever a switch it handles is toggled. The position is already implied by the iteration in every case. The comment in the loading loop exists only to explain why the search happens to be safe, a sign that the code is more roundabout than its job.

I iterate with withIndex() in all three loops and use the index directly. In the loading loop the two branches then differ only in where the value comes from, so a single assignment to switchStates[index] with an if expression covers both. The remark about distinct keys goes, since the loop no longer depends on them. In the listener, index is a fresh value for each pass, so each anonymous listener captures its own switch's position. I considered looping over indices, but then every array needs its own subscript and the key and switchView names would have to be declared again. Merging the restore and attach loops is also tempting, but the comment above them says states are applied before any listener is attached, so I leave them as two passes.

Take "isNight" at position 2 with the helper reporting true. Today indexOf returns 2 and slot 2 becomes true; afterwards index is 2 and the slot gets the same value. The difference appears only with a repeated key: were one key at positions 0 and 4, today both passes write slot 0 and slot 4 keeps its initial value, while afterwards each pass fills its own slot. The existing comment says keys are distinct, so this does not arise now.

A test should pin that each switch except the night one starts from the state stored under its own key, and that toggling a switch handled by the last branch writes isOn under that key and no other. Hawk.get(key, false) keeps its false default, so a key with nothing stored still leaves its switch off.

@@ -108,24 +108,21 @@
 
         Thread(Runnable {
 
-            for (key in switchKeys) {
-                if (key == "isNight") { //夜间模式
-                    // indexOf finds the right slot because every key is distinct; a repeated key
-                    // would always resolve to its first position.
-                    switchStates[switchKeys.indexOf(key)] = mDayNightHelper.isNight()
+            for ((index, key) in switchKeys.withIndex()) {
+                switchStates[index] = if (key == "isNight") { //夜间模式
+                    mDayNightHelper.isNight()
                 } else {
-                    switchStates[switchKeys.indexOf(key)] =
-                            Hawk.get(key, false)
+                    Hawk.get(key, false)
                 }
             }
 
             activity.runOnUiThread {
                 // States are applied before any listener is attached, so restoring the saved
                 // values cannot write back to Hawk or flip the theme.
-                for (element in modelSwitches!!) {
-                    element.setOn(switchStates[modelSwitches!!.indexOf(element)])
+                for ((index, element) in modelSwitches!!.withIndex()) {
+                    element.setOn(switchStates[index])
                 }
-                for (switchView in modelSwitches!!) {
+                for ((index, switchView) in modelSwitches!!.withIndex()) {
                     switchView.setOnSwitchStateChangeListener(object : ShSwitchView.OnSwitchStateChangeListener {
                         override fun onSwitchStateChange(isOn: Boolean) {
                             // The switch is matched by view id to choose the branch, so the night
@@ -156,8 +153,7 @@
                                 }
 
                             } else {
-                                val key = switchKeys[modelSwitches!!.indexOf(switchView)]
-                                Hawk.put(key, isOn)
+                                Hawk.put(switchKeys[index], isOn)
 
                             }
                         }
